The client settings mix two directions of switch: a false value on a Disable flag leaves a feature on, while a false value on an Enable flag leaves it off. Every caller has to remember which is which, and one forgotten negation silently inverts a feature. Let callers ask whether a given feature is available, switch it on or off, and get all available features at once, always with true meaning available. The two Use switches, the community scope and the disabled user groups stay out of it. Existing accessors, defaults and stored values must keep working as they do today.

The comment over the flags already admits the awkwardness: every flag starts false, some names begin with Disable and others with Enable, so the default does not point the same way for all of them. That is a warning to the reader, not help for the caller. Someone who treats false as "off" is right about isEnableTopPerformers and wrong about isDisableAskExpert, and nothing in the types tells them so.

The cost falls on whoever consumes these settings. The user service writes isEnablePreview and isDisableAskExpert side by side as plain booleans and reads them back the same way, which is fine for storage because the names travel with the values. Code that decides whether to offer a feature has to turn the value into an answer, though, and there the negation must be remembered each time. Probably that happens in several screens.

A fresh instance shows the trap. Today isDisableAskExpert gives false and isEnablePreview gives false, two identical answers with opposite meanings: ask-an-expert is on and preview is off. With the new query, isFeatureAvailable(ClientFeature.ASK_EXPERT) gives true and isFeatureAvailable(ClientFeature.PREVIEW) gives false, and the complete set holds ASK_EXPERT and BACKGROUND_CHECK, the two features whose flags are named Disable.

A second case has both flags raised: setDisableAskExpert(true) and setEnablePreview(true). The plain getters now both give true, again with opposite meanings. The new query gives false for ASK_EXPERT and true for PREVIEW, and with everything else at its default the set is BACKGROUND_CHECK and PREVIEW. If I then call setFeatureAvailable(ClientFeature.ASK_EXPERT, true), isDisableAskExpert gives false and ASK_EXPERT joins the set.

The tempting fix is to rename the Disable fields so everything points one way. I reject it. The user service depends on the present getters and setters, and these capitalised field names look like the keys of a JSON document, so a rename could quietly stop a value from arriving. Inverting a field would also change what a fresh instance means. The fields therefore stay exactly as they are, and the common direction becomes a view computed on top of them.

I also considered six small methods with positive names, one per feature. They would read well singly, but a caller could not loop over them or pass a feature around as a value, and the full list of available features would need its own handwritten chain of conditions. A nested enum gives callers one vocabulary for asking, switching and listing, and it keeps the knowledge of direction in two switch statements inside the class that owns the flags.

Storing a set of features as a field is the other option, and it is worse. There would be two records of the same fact, and a plain setter such as setEnableTopPerformers would have to keep both in step. An extra field could also leak into any reflective serialisation of the object. Computing the set on request means that old setters and new calls always agree, in whatever order they come.

The two Use switches need a decision. By their names they pick a way of working, with individual files or with full screen in edit, and do not turn a feature on or off. They already read in the natural direction, so nobody gains from seeing them as features. I leave them out and say so in the enum's comment, so that the omission looks deliberate.

COMMUNITY needs care as well, because the object also carries a community scope and a list of disabled groups. How those combine with the flag is not something I can derive here, and guessing would put a policy into a settings holder. The answer for COMMUNITY is the EnableCommunity flag alone, and the comment states that neither the scope nor the groups are consulted. Callers that apply those rules today must go on applying them.

The returned set is a new EnumSet on each call. Changing it does not touch the flags, which is worth a comment because the disabled groups list is handed out as the live instance. EnumSet also iterates in declaration order, so the result is predictable. A null feature fails with a NullPointerException in the switch, which I find reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as unavailable.

Compatibility is mostly simple, since existing accessors keep their bodies and no instance field is added. One point needs checking: the class implements Serializable, and unless it declares a serial version of its own, extra public methods shift the computed one. The user service keeps these settings as separate preference entries, so that path is unaffected. Whether anything keeps a Java-serialised instance across releases still has to be confirmed; passing one within a running app is unaffected.

Tests should pin the mapping, because a single misplaced negation is the very error this is meant to prevent. For each feature I would set the old flag both ways and check the new answer, then switch through the new call and check the old getter. Each switch should also leave the other five features alone, which catches a branch that falls through or writes the wrong field.

Beyond that, a test should check that a fresh instance yields exactly ASK_EXPERT and BACKGROUND_CHECK, that clearing the returned set does not alter the next result, and that flipping either Use switch leaves the set unchanged. I do not move any existing caller here. They can adopt the new query one at a time, and until they do, they get the same values as before.

@@ -3,16 +3,33 @@
  * string, a list of disabled user group names and a set of boolean switches. Each private field
  * has a direct getter and setter with no checks, so values pass through unchanged and calls can
  * come in any order. A fresh instance reads false for every flag and null for the scope, landing
- * page and group list.
+ * page and group list. The features behind the Disable and Enable flags can also be read and
+ * switched as available or not; those calls work on the same fields.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.commonsetting;
 
 import com.jalvovel.zenvovia.repository.userinfo.userclientsetting.SeismicCommunityEnabledScope;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityClientAppCommonSettings implements Serializable{
+
+    /**
+     * The features that a Disable or Enable flag switches. The two Use flags are left out, since
+     * they pick a way of working. COMMUNITY stands for the EnableCommunity flag alone; neither the
+     * community scope nor the disabled user groups are consulted for it.
+     */
+    public enum ClientFeature {
+        ASK_EXPERT,
+        BACKGROUND_CHECK,
+        COMMUNITY,
+        HOME_PAGE,
+        PREVIEW,
+        TOP_PERFORMERS
+    }
 
     private SeismicCommunityEnabledScope CommunityEnabledScope;
     private String DefaultLandingPage;
@@ -24,7 +41,8 @@
     private List<String> DisabledUserGroups;
     /**
      * Every flag starts false; since some names begin with Disable and others with Enable, the
-     * default does not point the same way for all of them.
+     * default does not point the same way for all of them. isFeatureAvailable and
+     * setFeatureAvailable hide that difference: there true always means available.
      */
     private boolean DisableAskExpert;
     private boolean DisableBackgroundCheckForSalesforceData;
@@ -35,6 +53,19 @@
     private boolean UseIndividualFiles;
     private boolean UseWOPIFullScreenInEdit;
 
+    /**
+     * Builds a new set on every call, so changing the result leaves the flags alone.
+     */
+    public Set<ClientFeature> getAvailableFeatures() {
+        Set<ClientFeature> available = EnumSet.noneOf(ClientFeature.class);
+        for (ClientFeature feature : ClientFeature.values()) {
+            if (isFeatureAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
     public SeismicCommunityEnabledScope getCommunityEnabledScope() {
         return CommunityEnabledScope;
     }
@@ -71,6 +102,25 @@
         return EnableTopPerformers;
     }
 
+    public boolean isFeatureAvailable(ClientFeature feature) {
+        switch (feature) {
+            case ASK_EXPERT:
+                return !DisableAskExpert;
+            case BACKGROUND_CHECK:
+                return !DisableBackgroundCheckForSalesforceData;
+            case COMMUNITY:
+                return EnableCommunity;
+            case HOME_PAGE:
+                return EnableHomePage;
+            case PREVIEW:
+                return EnablePreview;
+            case TOP_PERFORMERS:
+                return EnableTopPerformers;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isUseIndividualFiles() {
         return UseIndividualFiles;
     }
@@ -119,6 +169,31 @@
         this.EnableTopPerformers = enableTopPerformers;
     }
 
+    public void setFeatureAvailable(ClientFeature feature, boolean available) {
+        switch (feature) {
+            case ASK_EXPERT:
+                this.DisableAskExpert = !available;
+                break;
+            case BACKGROUND_CHECK:
+                this.DisableBackgroundCheckForSalesforceData = !available;
+                break;
+            case COMMUNITY:
+                this.EnableCommunity = available;
+                break;
+            case HOME_PAGE:
+                this.EnableHomePage = available;
+                break;
+            case PREVIEW:
+                this.EnablePreview = available;
+                break;
+            case TOP_PERFORMERS:
+                this.EnableTopPerformers = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setUseIndividualFiles(boolean value) {
         this.UseIndividualFiles = value;
     }
